When a wait in the parents' area tests runs out of time, it quietly hands back whatever state it last saw. The deletion test then checks only the saved file, so a download size that never reaches zero goes unnoticed. A wait that is never satisfied should fail the test there and show the last observed value. For deletion, it should show which condition was still pending.

awaitState polls the flow for up to 200 rounds and returns as soon as done accepts the value. When the rounds run out, it reads the flow once more and returns that value without calling done on it. Its comment justifies this by saying that the caller's assertions will reject the value. That only holds if the caller asserts everything it waited for, and the deletion wait does not: it discards the result and afterwards asserts only that saved no longer exists.

Suppose deleteAllDownload removes the file but downloadContentSize stays at 1.5. The predicate is false in every round because its second half fails. awaitState returns the stale state, assertFalse(saved.exists()) passes, and the test goes on to database.close() as if the deletion were complete. With the new lines, the same input ends in an AssertionError whose message includes "saved file exists=false, downloadContentSize=1.5". If both halves hold in some round, awaitState returns from that round exactly as it does now.

I could add an assertion on the size after the deletion wait, but that would repair one caller and leave the helper relying on every other caller to repeat its own condition. The helper is the only place that knows the wait failed, so the failure belongs there. An AssertionError suits this because JUnit reports it as a test failure, like the assertions around it. I keep the limit of 200 rounds and the 20 ms sleep, since the problem is what happens after the limit and not how long the wait lasts.

The last read still matters, because the state can change during the final sleep. I therefore pass that value to done as well and return it if it is accepted, so a wait that succeeds at the last moment still succeeds. Otherwise the message renders the value with toString() by default. That is not enough for deletion, because half of that condition is on disk and not in the state at all. An optional describe parameter lets this caller report both halves. I place it before done, so existing calls with a trailing lambda still bind that lambda to done and need no change. The description is computed just after the failed check, so a deletion that finishes in that instant could show up as already done in the message, which I accept for a diagnostic.

The visible consequence is that any wait which times out unnoticed today will start to fail. That is the intent, but the whole class has to be run to find out whether some other test has been passing that way. The comment about the caller's assertions becomes false and has to change too. To confirm the new behaviour, it is enough to make the size half of the deletion predicate impossible for a moment and check that the test fails inside the wait, with both values in the message.

@@ -105,11 +105,18 @@
         SSSoundPlayerModule.provideSSSoundPlayer(context, SSDataStoreModule.provideDataStore(context)),
     )
 
-    /** Runs the main looper until [done] holds for the view model's state (the view models launch on Main). */
-    private fun <S> awaitState(state: kotlinx.coroutines.flow.Flow<S>, done: (S) -> Boolean): S {
-        // Up to 200 rounds with a 20 ms sleep, about 4 s plus looper work. After that it returns
-        // the latest value anyway, and the caller's assertions then reject it.
-        repeat(200) {
+    /**
+     * Runs the main looper until [done] holds for the view model's state (the view models launch on Main).
+     * If it never holds, the test fails here with the last value seen, as rendered by [describe].
+     */
+    private fun <S> awaitState(
+        state: kotlinx.coroutines.flow.Flow<S>,
+        describe: (S) -> String = { it.toString() },
+        done: (S) -> Boolean,
+    ): S {
+        // Up to 200 rounds with a 20 ms sleep, about 4 s plus looper work.
+        val rounds = 200
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             // On a state flow, first() reads the current value. On a cold flow, like the data
             // store read in J27, it runs the flow once per round.
@@ -117,7 +124,11 @@
             if (done(s)) return s
             Thread.sleep(20)
         }
-        return runBlocking { state.first() }
+        // The state may have changed during the last sleep, so it is checked once more. A caller
+        // may ignore the returned value, so a timeout has to fail here and not in the caller.
+        val last = runBlocking { state.first() }
+        if (done(last)) return last
+        throw AssertionError("The awaited state was not reached in $rounds rounds; last seen: ${describe(last)}")
     }
 
     @Test
@@ -202,8 +213,12 @@
         assertFalse(runBlocking { vm.state.first() }.mediaPlayerEnable.value)
 
         vm.deleteAllDownload()
-        // Waits until both the file is gone and the download size in state has dropped to 0.
-        awaitState(vm.state) { !saved.exists() && it.downloadContentSize.value == 0f }
+        // Waits until both the file is gone and the download size in state has dropped to 0. The
+        // file is not part of the state, so a timeout describes both halves of the condition.
+        awaitState(
+            vm.state,
+            describe = { "saved file exists=${saved.exists()}, downloadContentSize=${it.downloadContentSize.value}" },
+        ) { !saved.exists() && it.downloadContentSize.value == 0f }
         assertFalse(saved.exists())
         // The Room database opened by this test is closed before the test ends.
         database.close()
